The incoming-message test looks for the "Aviso" notification by looping over all notifications, so it passes silently if no notification has that title. It also never checks that notifications come back once reception is turned on again. Both should be covered.

The message test receives a "Link" message, then an "Aviso" message, then checks the count and loops over `getAllNotifications`. It asserts the target activity only inside an `if` on the title. If nothing carries the title "Aviso", the loop runs without asserting anything. The size check alone would not catch that: a notification built with a wrong or missing title still makes the count 2. The test ends by switching reception off with `setNotificacaoReceberLigado(false)` and checking that "Ignorada" leaves the count at 2. Nothing shows that the setting can be switched back. A reception flag that sticks in the off state would pass this test.

I want one small helper that finds the notification with a given title. It fails if none has it, and also if more than one does. The test can then pick notifications by title without depending on order, and a missing title becomes a failure instead of a vacuous pass. Matching by title stays, as the existing comment intends. I considered asserting on the first element of `getAllNotifications`, but the comment deliberately avoids relying on its order, so a lookup by title is the right shape. The helper uses `assertTrue` and `assertNull`, which are already imported, so no new import is needed.

After the "Ignorada" check, the test turns reception back on and receives "Retomada". The count must go from 2 to 3, and the helper must find "Retomada" with the text "Texto de Retomada", which `receberMensagem` builds from the title. The "Ignorada" message must still not appear. The count of 3 pins that down, because a late notification for it would make the count 4.

Example: today, an app that titled the "Aviso" notification differently would yield 2 notifications and still pass. With the helper, `notificacaoComTitulo(notificacoes, "Aviso")` fails with "sem notificação: Aviso". An app whose flag never turns back on passes today. With the new lines it fails on `assertEquals(3, ...)`, because the count stays at 2.

@@ -211,16 +211,22 @@
         receberMensagem("Aviso", "Aviso", null);
         assertEquals(2, notificacoes.size());
         // Notifications are matched by title instead of relying on the order of
-        // getAllNotifications.
-        for (Notification n : notificacoes.getAllNotifications())
-            if ("Aviso".equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                assertEquals(MainActivity.class.getName(),
-                        shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // getAllNotifications; the lookup also fails when no notification carries the title.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notificacaoComTitulo(notificacoes, "Aviso").contentIntent).getSavedIntent()
+                        .getComponent().getClassName());
 
         // Com o recebimento desligado nada é notificado
         SimuladoJaAplicacao.getInstance().getConfiguracoesGerais().setNotificacaoReceberLigado(false);
         receberMensagem("Ignorada", "Aviso", null);
         assertEquals(2, notificacoes.size());
+
+        // Religado, volta a notificar, e a mensagem ignorada não aparece depois
+        SimuladoJaAplicacao.getInstance().getConfiguracoesGerais().setNotificacaoReceberLigado(true);
+        receberMensagem("Retomada", "Aviso", null);
+        assertEquals(3, notificacoes.size());
+        assertEquals("Texto de Retomada",
+                notificacaoComTitulo(notificacoes, "Retomada").extras.getString(Notification.EXTRA_TEXT));
     }
 
     private MainActivity iniciarApp(String urlServidor) {
@@ -254,6 +260,19 @@
                 .putExtra("Tipo", tipo)
                 .putExtra("Link", link);
         Robolectric.buildService(GCMNovaMsgService.class, mensagem).create().startCommand(0, 1);
+    }
+
+    private static Notification notificacaoComTitulo(ShadowNotificationManager notificacoes, String titulo) {
+        // Fails unless exactly one notification carries the title, so a missing one cannot pass
+        // unnoticed.
+        Notification encontrada = null;
+        for (Notification n : notificacoes.getAllNotifications())
+            if (titulo.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("título repetido: " + titulo, encontrada);
+                encontrada = n;
+            }
+        assertTrue("sem notificação: " + titulo, encontrada != null);
+        return encontrada;
     }
 
     private String idUsuario() {
